When one player shoots another with a bow, nothing gets recorded. Only melee hits (ENTITY_ATTACK) are credited to an attacking player, so arrow damage never enters the victim's damage history. As a result, an archer who wears a player down gets no share of the totals. If the victim later falls without a fresh shove, the archer is also not the "last damager". Ranged hits from online players should be credited to the player who fired them, like melee hits. A player who hits themselves with their own arrow should earn nothing.

Right now onEntityDamage records direct hits in one branch only: when the cause is EntityDamageEvent.DamageCause.ENTITY_ATTACK. There it casts the event to EntityDamageByEntityEvent, takes getDamager(), and credits the damage if that damager's entity id belongs to an online player. Every other cause is ignored except FALL, which has its own shove logic. An arrow hit arrives with cause PROJECTILE. Its damager is the arrow entity, not the player who shot it. So even if the branch let PROJECTILE through, the isOnlinePlayer check on the damager's id would fail and nothing would be credited.

This matters beyond the debug broadcast. The fall branch falls back to dmgList.getLastDamager() when nobody pushed the victim. The death handler uses the damage list to pick the likely killer, usually the highest contributor. An archer who deals most of a victim's damage is missing from both. A melee player who lands one hit can then collect the fall credit, or the kill announcement, for a fight the archer mostly fought.

The fix has two parts. The branch has to accept PROJECTILE as well as ENTITY_ATTACK. The damager also has to be resolved to the responsible player, which for a Projectile means its shooter. I am putting that resolution in a small private helper that takes the damager entity and returns the online player behind it, or null. The branch then only deals with crediting and the debug message. I am not adding a separate else-if for PROJECTILE, because it would duplicate the add-and-broadcast code. The two cases differ only in who the damager really is.

The shooter type is the one awkward part. Depending on the server API level, getShooter() returns either a living entity or a more general projectile-source type. I assign it to an Object and check instanceof Entity before casting. That compiles against either API, and it naturally rejects shooters that are not entities at all, such as dispensers. Shooters that are entities but not players, like skeletons or ghasts, then fail the same isOnlinePlayer check that melee mobs fail today. Only online players are ever cast to Player, which keeps the existing rule that the id check guards every cast.

A player can shoot an arrow straight up and be hit by it. Crediting that would make the victim their own last damager, and possibly their own announced killer. So before crediting, I compare the resolved attacker's entity id with the victim's and skip the credit when they match. A melee attack on oneself is not possible, so applying this check to both causes changes nothing for ENTITY_ATTACK.

The existing cast comment says the cast relies on ENTITY_ATTACK damage arriving as an EntityDamageByEntityEvent. Projectile damage should arrive the same way, with the projectile as the damager. Since I am widening the set of causes that reach the cast, I am adding an instanceof guard on the event and returning early if it is not an EntityDamageByEntityEvent. Nothing after this branch runs for these causes anyway, since the only other branch is the FALL one. So the early return skips nothing. The only side effect is that an ENTITY_ATTACK event of an unexpected class is now ignored instead of throwing.

The debug broadcast currently says "attacked". For projectile hits it should say "shot", so I pick the verb from whether the original damager was a Projectile and format it into the same message shape. The header comment on onEntityDamage lists how damage gets recorded: directly or by a shove/fall. I am updating it to include projectiles, so it stays true.

Here is a worked example. Player A shoots B for 6 damage. B has 20 health and noDamageTicks at 0. Under the present lines, damage is 6 and isHit is true, but the cause is PROJECTILE, so neither branch matches and B's damage list gains nothing. Under the new lines, the damager is an arrow whose shooter is A. A is online and is not B, so addDamageEventToDamageList(A, B, 6) runs. If DEBUGMODE is on, the broadcast reads that A shot B for 6 damage. If B then falls for 4 damage with no recent shove and survives, getLastDamager() can now return A, and A is credited with the fall. Second case: a skeleton's arrow hits B. The shooter resolves to the skeleton, isOnlinePlayer is false, and nothing is recorded, same as today.

The death handler needs no change. The killing blow is added through checkIfKillersDamageNeedsToBeAddedToList using p.getKiller(), which the server probably already sets to the shooter for arrow kills. With earlier arrow hits now in the list, getKiller() on the damage list has real totals to work with. Splash potions are projectiles too, but their damage probably arrives as MAGIC rather than PROJECTILE, so they stay out of scope. Snowballs and eggs deal no damage and are already dropped by the damage <= 0 check.

A test should pin down four things. A PROJECTILE event whose arrow was shot by an online player records the damage against that player. An arrow shot by a non-player entity, or one with no entity shooter, records nothing. A player hit by their own arrow records nothing. ENTITY_ATTACK hits are still credited exactly as before, with the "attacked" wording kept for melee.

@@ -2,6 +2,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -13,7 +14,7 @@
 public class PVP_EntityListener implements Listener
 {
 
-	//If a player was damaged by another player (directly or by a shove/fall) the damage is recorded in the player list
+	//If a player was damaged by another player (directly, by a projectile they fired, or by a shove/fall) the damage is recorded in the player list
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onEntityDamage(EntityDamageEvent event)
 	{
@@ -47,22 +48,28 @@
 			if(PVP_PROPER.DEBUGMODE)
 				PVP_PROPER.out(String.format("DMG (%d)  HP (%d)  NH (%d)  <%s>", damage, p.getHealth(), p.getHealth() - damage, event.getCause()));
 			
-			if(event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK)
+			if(event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)
 			{
-				// This cast relies on ENTITY_ATTACK damage arriving as an
-				// EntityDamageByEntityEvent.
+				// ENTITY_ATTACK and PROJECTILE damage arrive as an EntityDamageByEntityEvent;
+				// anything else carries no damager and is not credited.
+				if(!(event instanceof EntityDamageByEntityEvent))
+					return;
+				
 				Entity e = ((EntityDamageByEntityEvent)event).getDamager();
-			
-				// Only online players are cast and credited; other attackers are ignored.
-				if(isOnlinePlayer(e.getEntityId()))
+				boolean isProjectile = e instanceof Projectile;
+				
+				// For a projectile the credit goes to the player who fired it.
+				Player attacker = getAttackingPlayer(e);
+				
+				// A player hit by their own arrow earns no credit.
+				if(attacker != null && attacker.getEntityId() != p.getEntityId())
 				{	//attacker is a player!
-					Player attacker = (Player)e;
-					
 					PVP_PROPER.playerList.addDamageEventToDamageList(attacker, p, damage);
 					
 					if(PVP_PROPER.DEBUGMODE)
 					{
-						String message = String.format("§6%s §4attacked §6%s §4for %d damage!", attacker.getName(), p.getName(), damage);
+						String verb = isProjectile ? "shot" : "attacked";
+						String message = String.format("§6%s §4%s §6%s §4for %d damage!", attacker.getName(), verb, p.getName(), damage);
 						PVP_PROPER.server.broadcastMessage(message);
 					}
 				}
@@ -224,6 +231,30 @@
 		return dmgList;
 	}
 	
+	//getAttackingPlayer
+	//the online player behind a damager: the damager itself or, for a projectile, whoever fired it
+	private Player getAttackingPlayer(Entity damager)
+	{
+		if(damager == null)
+			return null;
+		
+		if(damager instanceof Projectile)
+		{	//dispensers and other non-entity shooters are never credited
+			Object shooter = ((Projectile)damager).getShooter();
+			
+			if(!(shooter instanceof Entity))
+				return null;
+			
+			damager = (Entity)shooter;
+		}
+		
+		// Only online players are cast and credited; other attackers are ignored.
+		if(isOnlinePlayer(damager.getEntityId()))
+			return (Player)damager;
+		
+		return null;
+	}
+	
 	//isOnlinePlayer
 	private boolean isOnlinePlayer(int entityID)
 	{
